The category wall always lays goods out in two columns. Some entry points would suit a single-column list, such as wide cards or text-heavy items, and a large-screen promotion might want three. Today the only way to change that is to change the code. The page should accept an optional `columns` value in its launch query, from one to three. Links that leave it out must keep the current two-column grid. A missing, malformed or out-of-range value must never break the page, so old links and bad links both still show the usual grid.

Right now the column count is a literal. In onCreate the StaggeredGridLayoutManager is built with 2 and VERTICAL, gap handling is turned off, and a scroll listener calls invalidateSpanAssignments on every scroll state change. The comments repeat the assumption in three places. The class header speaks of "a two-column staggered grid" and the inline comments say "two vertical columns" and "across the two columns". Nothing in the launch query can influence the layout. The page already reads cateId and type through getQueryParameter, so the query is the natural channel for a per-link layout choice as well.

I want the count read once, in onCreate, next to the other query parameters, and passed straight into the layout manager's constructor. A small static helper, parseColumns, takes the raw string and returns a usable span count. Two constants sit with the fields. DEFAULT_COLUMNS is 2, which keeps the present behaviour. MAX_COLUMNS is 3, which caps how narrow cells can get on a phone. Using the default as a named constant also documents in one place what "no value" means.

I also weighed clamping out-of-range values, so that 5 would become 3 and 0 would become 1. I prefer falling back to the default for anything missing, non-numeric or outside 1 to MAX_COLUMNS. A link carrying columns=0 or columns=9 is almost certainly a mistake. The least surprising outcome for such a link is the grid every other link shows, not an extreme layout the author probably did not mean. The same reasoning covers NumberFormatException: it is caught and ignored, and the default is returned. The helper uses TextUtils.isEmpty for the null or empty case, which the file already imports, and trims the value before parsing, so stray spaces in a hand-written link do no harm.

Some example values. With no columns parameter, getQueryParameter probably returns null, parseColumns returns 2, and the layout manager gets 2, exactly as today. With columns=1 it gets 1, and the goods show as a single vertical list. With columns= 3 (padded) the trimmed value parses to 3 and is accepted. With columns=abc or columns=5 the result is 2 in both cases, as it is for columns=0, because 0 fails the lower bound.

Other parts of the layout work with any span count. The header row of sub-categories is described as full width. That is probably done inside CategoryAdapter by marking the header's layout params as full span, which spans every column whatever their number. So one, two or three columns all keep the header as a single first row. GAP_HANDLING_NONE and the manual invalidateSpanAssignments in the scroll listener still apply. With one column the invalidation is pointless but harmless, and special-casing it would add a branch for no visible gain. The adapter, the presenter calls and onLoadSuccess do not depend on the count, so they stay as they are.

The comments must follow the code. The class header now says the grid has two columns, or one to three when the launch query carries a columns value. The comment above the layout manager speaks of the requested number of columns. The one in the scroll listener says "across the columns" instead of "the two columns". The helper gets a short comment stating the accepted range and the fallback, because that is the contract a link author relies on.

Callers are unaffected. The existing test opens the page from an intent's data string that, as far as I can tell, carries no columns value, so it still gets the two-column grid. cateId and type are read exactly as before, and the title handling and refresh flow are not involved. No stored format or server protocol changes. This is a new, optional client-side query key.

A test should cover the default, so that opening with only cateId yields a layout manager with span count 2. It should also cover columns=1 and columns=3, which are honoured, and columns=0, 4, an empty value and a non-numeric value, which all yield 2. It is also worth checking that with one column the sub-category header still appears as the first item, so that the full-span assumption about the adapter is confirmed rather than taken for granted.

@@ -1,6 +1,7 @@
 /*
- * Lists a category's goods in a two-column staggered grid, with an optional grid of sub-categories
- * as a full-width first row. The cateId and optional type from the launch query are passed to
+ * Lists a category's goods in a staggered grid of two columns, or one to three when the launch query
+ * carries a columns value, with an optional grid of sub-categories as a full-width first row. The
+ * cateId and optional type from the launch query are passed to
  * CategoryPresenter on the first load, on pull-down and on pull-up. Results arrive in
  * onLoadSuccess. On a refresh it resets the adapter and updates the title and header, and in every
  * case it appends the items and ends the refresh indicator.
@@ -20,6 +21,9 @@
 
 public class CategoryActivity extends BaseMvpActivity<BaseMvpView<WallBean>, CategoryPresenter> implements BaseMvpView<WallBean>, PtrBaseView.OnRefreshListener, PtrRecyclerView.OnRefreshListener {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     private PtrRecyclerView ptrListView;
     private CategoryAdapter adapter;
     private String cateId;
@@ -36,11 +40,12 @@
         setTitle("类目");
         cateId = getQueryParameter("cateId");
         type = getQueryParameter("type");
+        int columns = parseColumns(getQueryParameter("columns"));
         ptrListView = (PtrRecyclerView) findViewById(R.id.ptr_listview);
 
-        // Lays items out in two vertical columns; gaps are not repaired automatically, so span
-        // assignments are reset by hand below.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Lays items out in the requested number of vertical columns; gaps are not repaired
+        // automatically, so span assignments are reset by hand below.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         ptrListView.setLayoutManager(layoutManager);
         ptrListView.getRefreshContentView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,7 +53,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Clears cached span assignments on every scroll state change so items can be
-                // placed again across the two columns.
+                // placed again across the columns.
                 layoutManager.invalidateSpanAssignments();
             }
         });
@@ -64,6 +69,23 @@
     @Override
     public CategoryPresenter createPresenter() {
         return new CategoryPresenter();
+    }
+
+    // Reads the optional columns launch parameter. Anything missing, non-numeric or outside
+    // 1..MAX_COLUMNS falls back to DEFAULT_COLUMNS, so a bad link still shows the usual grid.
+    private static int parseColumns(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns >= 1 && columns <= MAX_COLUMNS) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
